The adapter registries in ASSpaceManager do not all follow the one-map-one-lock rule that the class comments describe. The MetaspaceReceiver registry is read and written while holding the Router registry's monitor. Because of that, receiver lookups and router registrations wait on each other for no reason. It also makes the locking harder to reason about.

Each of the five registries should be guarded only by its own lock. Lookups, replacement on re-registration and removal must keep their current results. The locking should be written once, so a registry cannot be paired with the wrong lock again.

Today the class holds five static HashMaps, one for each kind of callback: Listener, Persister, Router, MetaspaceRouter and MetaspaceReceiver. Each kind has three static methods, getAdapter, addAdapter and removeAdapter. Every method wraps a single get, put or remove in a synchronized block. The lock is written out by hand in each of the fifteen methods. For four of the kinds the lock is the map the method touches.

The receiver methods are the exception. All three take `synchronized (routerAdapters)` and then operate on `receiverAdapters`. The field comment and a comment inside the receiver lookup both state this outright: receiver lookups and router registry calls wait on each other. The receiver map is still protected, because every access to it goes through that one monitor, so nothing is unsafe. But a thread asking for the router adapter of a space has to wait while another thread registers a metaspace receiver, and the reverse also holds. The two registries share nothing, so there is no reason for them to share a lock.

The root cause is the shape of the code more than the single wrong identifier. The same three-line synchronized block appears fifteen times, and each copy names its lock separately from the map it guards. The receiver block was almost certainly copied from the router block, and only the map name was changed. If I only swap `routerAdapters` for `receiverAdapters` in those three places, the lock is right today, but the next registry added can be paired with the wrong lock just as easily.

So I want the lock to be derived from the map instead of named next to it. I add three private generic helpers: `lookup`, `register` and `unregister`. Each takes the `HashMap<K, V>` and the key, and for `register` also the adapter. Each synchronizes on the very map it was given and then does the one map operation. Every public and package-private method then becomes a single delegation, such as `return lookup(receiverAdapters, receiver);`. Written that way, a method cannot lock one map while touching another.

I considered turning each field into a small registry object, a nested generic class holding its own map, in place of the bare HashMaps. That gives the same guarantee. However, it changes the type of all five fields and adds a class for what is three one-line operations. The helper methods keep the fields exactly as they are and keep the changes confined to the method bodies. The helpers take distinct names instead of overloading `getAdapter`/`addAdapter`/`removeAdapter`. This keeps overload resolution for the fifteen existing methods untouched and avoids any question of a generic helper shadowing a specific overload.

Another option would be to make each method `static synchronized`. That would put every registry behind the class monitor and make the contention worse, not better. A `ConcurrentHashMap` would remove the explicit locks entirely. But the file header describes each registry as a HashMap guarded by a synchronized block. Changing the map type would also change behaviour for null keys, which HashMap accepts and ConcurrentHashMap rejects with an exception. A caller passing a null listener today gets null back from a lookup. I do not want that to start throwing.

The externally visible results stay the same. Every method still performs the same single map operation on the same map, with the same arguments. `getAdapter` returns whatever `HashMap.get` returns, so an unknown key still yields null. `addAdapter` still calls `put`, so registering a second adapter for a key that is already present still replaces the first. `removeAdapter` still calls `remove`, whose return value is still ignored, so removing an unknown key still does nothing. Keys still match by equals and hashCode because the maps are still HashMaps. The signatures, including which methods are public and which are package-private, are unchanged. The ASMetaspace and ASSpace calls and the `ASSpaceManager.getAdapter(this)` calls inside MetaspaceRouter and MetaspaceReceiver compile and behave as before.

Here is a concrete case. Thread A calls `getAdapter(router)` for a Router r1 that maps to adapter a1. At the same moment, thread B calls `addAdapter(receiver, adapter)` for a MetaspaceReceiver m1 and adapter b1. Under the present lines both calls need the `routerAdapters` monitor, so one of them blocks until the other's map call returns. Afterwards A has a1 and `getAdapter(m1)` yields b1. Under the new lines A locks `routerAdapters` and B locks `receiverAdapters`, so neither waits, and the results are still a1 and b1.

A second case shows replacement. Registering m1 with b1 and then with b2 makes `getAdapter(m1)` return b2 both before and after the change. Removing m1 and then removing it again leaves the receiver map empty in both versions. A lookup of m1 then returns null.

Deadlock is not a new risk. No method nests one registry's lock inside another's, and none calls out to user code while holding a lock. The helpers hold exactly one monitor for the duration of one HashMap call. Separating the receiver lock cannot create a lock-ordering problem.

The visibility guarantees are also unchanged for each registry. Every read and write of a given map happens under that map's own monitor, so a write in one thread is visible to a later lookup in another. Previously, the receiver map got this guarantee from the router monitor. Now it gets it from its own. Since all accesses move together, there is no window where some access uses the old lock and some the new one.

Several comments become false and must be mended. The file header now should say that each map is locked on itself and that no registry waits on another registry's lock. The Listener field comment lists the maps that share the one-map-one-lock pattern, and it must now include MetaspaceReceiver. The comment on `receiverAdapters` that says it is guarded by the `routerAdapters` monitor has to go, and so does the explanatory comment inside the receiver `getAdapter`. The comment on the public Router lookup only talks about visibility and stays accurate.

A test should pin down two things. The first is that behaviour is preserved for each of the five kinds: a lookup after add returns the adapter, a second add replaces it, a lookup after remove returns null, and a remove of an unregistered key is harmless. The second is independence. While one thread holds the `routerAdapters` monitor, another thread's `addAdapter` and `getAdapter` for a MetaspaceReceiver must complete instead of blocking. The reverse should also hold for a thread holding `receiverAdapters` and a router lookup. A test can enforce this by acquiring the monitor reflectively, or by exposing the fields to a test in the same package, and waiting on the second thread with a timeout.

@@ -2,7 +2,8 @@
  * Keeps process-wide registries that map each callback object a caller supplies (listener,
  * persister, router, metaspace router, metaspace receiver) to the adapter that wraps it, so the
  * adapter for a given callback can be found again later. Each registry is a static HashMap that is
- * touched only inside a synchronized block, since HashMap has no locking of its own. Adding an
+ * touched only inside a block synchronized on that same map, since HashMap has no locking of its
+ * own, so no registry ever waits on another registry's lock. Adding an
  * adapter for a key that is already present replaces the earlier adapter. Looking up an unknown
  * key returns null, and removing an unknown key does nothing. Keys match by their equals and
  * hashCode.
@@ -20,52 +21,59 @@
 public class ASSpaceManager {
 	/**
 	 * Keyed by the caller's Listener instance and guarded by its own monitor. The Persister,
-	 * Router and MetaspaceRouter maps below follow the same one-map-one-lock pattern.
+	 * Router, MetaspaceRouter and MetaspaceReceiver maps below follow the same one-map-one-lock
+	 * pattern.
 	 */
 	private static final HashMap<Listener, ASListenerAdapter> listenerAdapters = new HashMap<>();
 	private static final HashMap<Persister, ASPersisterAdapter> persisterAdapters = new HashMap<>();
     private static final HashMap<Router, ASRouterAdapter> routerAdapters = new HashMap<>();
     private static final HashMap<MetaspaceRouter, ASMetaspaceRouterAdapter> metaspaceRouterAdapters = new HashMap<>();
+    private static final HashMap<MetaspaceReceiver, ASMetaspaceReceiverAdapter> receiverAdapters = new HashMap<>();
+
     /**
-     * Unlike the other maps, this one is read and written while holding the routerAdapters
-     * monitor, not its own.
+     * Every registry access goes through these helpers, which lock the very map they touch. A
+     * registry can therefore never be read or written under some other registry's monitor.
      */
-    private static final HashMap<MetaspaceReceiver, ASMetaspaceReceiverAdapter> receiverAdapters = new HashMap<>();
-    
-    static ASListenerAdapter getAdapter(Listener listener) {
-    	synchronized (listenerAdapters) {
-    		return listenerAdapters.get(listener);
+    private static <K, V> V lookup(HashMap<K, V> adapters, K key) {
+    	synchronized (adapters) {
+    		return adapters.get(key);
+    	}
+    }
+
+    private static <K, V> void register(HashMap<K, V> adapters, K key, V adapter) {
+    	synchronized (adapters) {
+    		adapters.put(key, adapter);
+    	}
+    }
+
+    private static <K, V> void unregister(HashMap<K, V> adapters, K key) {
+    	synchronized (adapters) {
+    		adapters.remove(key);
     	}
     }
     
+    static ASListenerAdapter getAdapter(Listener listener) {
+    	return lookup(listenerAdapters, listener);
+    }
+    
     static void addAdapter(Listener listener, ASListenerAdapter adapter) {
-    	synchronized (listenerAdapters) {
-    		listenerAdapters.put(listener, adapter);
-    	}
+    	register(listenerAdapters, listener, adapter);
     }
     
     static void removeAdapter(Listener listener) {
-    	synchronized (listenerAdapters) {
-    		listenerAdapters.remove(listener);
-    	}
+    	unregister(listenerAdapters, listener);
     }
     
     static ASPersisterAdapter getAdapter(Persister persister) {
-    	synchronized (persisterAdapters) {
-    		return persisterAdapters.get(persister);
-    	}
+    	return lookup(persisterAdapters, persister);
     }
     
     static void addAdapter(Persister persister, ASPersisterAdapter adapter) {
-    	synchronized (persisterAdapters) {
-    		persisterAdapters.put(persister, adapter);
-    	}
+    	register(persisterAdapters, persister, adapter);
     }
     
     static void removeAdapter(Persister persister) {
-    	synchronized (persisterAdapters) {
-    		persisterAdapters.remove(persister);
-    	}
+    	unregister(persisterAdapters, persister);
     }
 
     /**
@@ -73,63 +81,43 @@
      * this package can find an adapter but cannot change the registry.
      */
     public static ASRouterAdapter getAdapter(Router router) {
-    	synchronized (routerAdapters) {
-    		return routerAdapters.get(router);
-    	}
+    	return lookup(routerAdapters, router);
     }
     
     static void addAdapter(Router router, ASRouterAdapter adapter) {
-    	synchronized (routerAdapters) {
-    		routerAdapters.put(router, adapter);
-    	}
+    	register(routerAdapters, router, adapter);
     }
     
     static void removeAdapter(Router router) {
-    	synchronized (routerAdapters) {
-    		routerAdapters.remove(router);
-    	}
+    	unregister(routerAdapters, router);
     }
     
 
     public static ASMetaspaceRouterAdapter getAdapter(MetaspaceRouter router) {
-    	synchronized (metaspaceRouterAdapters) {
-    		return metaspaceRouterAdapters.get(router);
-    	}
+    	return lookup(metaspaceRouterAdapters, router);
     }
     
     static void addAdapter(MetaspaceRouter router, ASMetaspaceRouterAdapter adapter) {
-    	synchronized (metaspaceRouterAdapters) {
-    		metaspaceRouterAdapters.put(router, adapter);
-    	}
+    	register(metaspaceRouterAdapters, router, adapter);
     }
     
     static void removeAdapter(MetaspaceRouter router) {
-    	synchronized (metaspaceRouterAdapters) {
-    		metaspaceRouterAdapters.remove(router);
-    	}
+    	unregister(metaspaceRouterAdapters, router);
     }
     
 
     public static ASMetaspaceReceiverAdapter getAdapter(MetaspaceReceiver receiver) {
-    	// The lock taken here is routerAdapters, the same lock the Router methods use, so receiver
-    	// lookups and router registry calls wait on each other.
-    	synchronized (routerAdapters) {
-    		return receiverAdapters.get(receiver);
-    	}
+    	return lookup(receiverAdapters, receiver);
     }
     
     
     static void addAdapter(MetaspaceReceiver receiver, ASMetaspaceReceiverAdapter adapter) {
-    	synchronized (routerAdapters) {
-    		receiverAdapters.put(receiver, adapter);
-    	}
+    	register(receiverAdapters, receiver, adapter);
     }
     
     
     static void removeAdapter(MetaspaceReceiver receiver) {
-    	synchronized (routerAdapters) {
-    		receiverAdapters.remove(receiver);
-    	}
+    	unregister(receiverAdapters, receiver);
     }
 
 
